The leave type dropdown trusts the server list completely. Entries whose name is missing or blank still become dropdown rows. Two types with the same name show up as two identical choices, even though the submit step can only tell types apart by name. On top of that, when the list reloads, the field keeps whatever leave type was already picked or typed, even if that type is no longer in the new list.

The dropdown should offer only entries that have a usable, distinct name. When the current choice disappears after a reload, it should be cleared so the form never holds a stale value.

Right now a successful emission (status ordinal 1 with a non-null list) does three things. It copies the raw list into the fragment's `leaveTypes` through `ViewBindingUtils.copyFromList(list)`. It builds an `ArrayList` of `getName()` values, one per element. It then sets a new `ArrayAdapter` on `binding.actLeaveType`. Nothing checks the elements. A `LeaveType` with a null or blank name becomes a dropdown row, and the adapter has nothing sensible to show for it. Two types called "Sick" become two rows that look the same.

The comment above the `leaveTypes` assignment already names the constraint. `LeaveSubmitClickListener` looks a type up by name, so the stored list and the dropdown have to agree in order and in names. Duplicate names break that quietly. Whichever "Sick" the user taps, the name lookup lands on the same entry, probably the first. A blank name can never be a sensible match either. So the weakness sits here, at the point where the list first comes in, and not in the submit listener.

The second gap is the reload. The comment above `setAdapter` says a new adapter replaces the earlier choices, and that is true of the dropdown rows. But `actLeaveType` is probably an `AutoCompleteTextView`, and swapping its adapter does not touch the text already in the field. If the user picked "Casual" and a later emission no longer contains "Casual", the field still shows it while `leaveTypes` no longer has a matching entry. The next submit then looks up a name that does not exist.

My plan is to filter the list once, before both consumers use it. I walk `list` in order, skip null elements, and skip elements whose name is null or only whitespace. I keep only the first element for each exact name, using a `HashSet` of names already seen. The survivors go into a new list `usable`. That list feeds both `copyFromList` and the name loop, so `leaveTypes` and the adapter come from the same sequence and stay aligned by construction. I keep the first occurrence because the name lookup most likely returns the first match anyway, so what the user sees is what gets submitted.

I considered filtering only the names for the adapter and leaving `leaveTypes` as it is. That is exactly the drift the existing comment warns against: the stored list would have more entries than the dropdown. Another option was to make the submit listener smarter. But it lives elsewhere, and the ambiguity is created here, so fixing the source is cleaner. Dedupe compares names exactly, without trimming, because the dropdown shows the name exactly and the lookup probably compares against that same text. Trimming is used only to decide whether a name is blank.

For the stale selection, I read the field's current text before setting the new adapter. After setting it, I clear the field only when that text is non-empty and is not one of the names that survived. The same `seenNames` set answers that question, so no second scan is needed. I clear with `setText("", false)` so that clearing does not run the adapter's filter or pop the dropdown open. If the current choice is still valid, the field is left alone, so an ordinary refresh does not wipe a correct choice. If the field is empty, nothing happens.

The rest of the flow stays as it is. A null `list` still returns without touching anything. A missing binding still reaches `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The error branch still logs "err: " followed by the message, or "null". The `collectionSizeOrDefault` comment remains true, since `usable` is also a `List` and its size presizes the names list. The header comment must change: it claims the raw list is stored on the fragment, and after this it is the filtered one. Two imports, `HashSet` and `Set`, come with the change.

Example one: the server returns Sick, Casual, Sick, and a type with a null name. Today `leaveTypes` holds all four, and the adapter gets four rows: "Sick", "Casual", "Sick", and a null. After the change, `leaveTypes` holds the first Sick and Casual, and the adapter shows exactly "Sick" and "Casual" in that order. Example two: the field shows "Casual" and a reload returns Sick and Annual. Today the field still reads "Casual" with no matching entry. After the change, "Casual" is not in `seenNames`, so the field becomes empty. If the reload had returned Sick and Casual, "Casual" would stay.

An edge case is a list where every name is blank. Then `usable` is empty, `leaveTypes` becomes an empty copy, the adapter has no rows, and any existing text is cleared because nothing matches it. That seems right, because no choice can be submitted. A list of all-distinct, non-blank names comes through unchanged in content and order, so well-formed server data behaves as before.

Tests should cover four behaviours. Blank and null names, including whitespace-only, are dropped from both the adapter and `leaveTypes`. The first duplicate wins, and order is preserved. A current selection that is still present survives a reload. A selection that vanished is cleared without the dropdown opening. A further test should confirm that the error ordinal still logs only and leaves the field alone.

@@ -1,8 +1,9 @@
 /*
  * Fills the leave type dropdown from the loaded leave types. On status ordinal 1 with a list, it
- * stores the list on the fragment for the later name lookup in LeaveSubmitClickListener. It also
- * sets an ArrayAdapter of the type names on actLeaveType. On ordinal 2 it only logs the error
- * through Timber, and other ordinals are ignored.
+ * keeps only entries with a non-blank name, and only the first entry for each name. It stores
+ * those entries on the fragment for the later name lookup in LeaveSubmitClickListener and sets an
+ * ArrayAdapter of their names on actLeaveType. A current choice that is no longer offered is
+ * cleared. On ordinal 2 it only logs the error through Timber, and other ordinals are ignored.
  */
 package app.ui.leaverequest;
 
@@ -17,8 +18,10 @@
 import dynamic.school.ui.teacher.leaverequest.LeaveRequestFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,24 +53,48 @@
         if (ordinal == 1) {
             List<LeaveType> list = (List) resource.getData();
             if (list != null) {
-                // The fragment's leaveTypes is replaced on every successful emission.
-                // LeaveSubmitClickListener searches it by name, so it must stay in the same order
-                // and contain the same names as the dropdown built below.
-                this$0.leaveTypes = ViewBindingUtils.copyFromList(list);
+                // Only leave types with a usable, unique name are offered. The first entry with a
+                // given name wins, so the dropdown never shows two choices that the name lookup in
+                // LeaveSubmitClickListener could not tell apart.
+                List<LeaveType> usable = new ArrayList<>(list.size());
+                Set<String> seenNames = new HashSet<>();
+                for (LeaveType leaveType : list) {
+                    if (leaveType == null) {
+                        continue;
+                    }
+                    String name = leaveType.getName();
+                    if (name == null || name.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (seenNames.add(name)) {
+                        usable.add(leaveType);
+                    }
+                }
+                // The fragment's leaveTypes is replaced on every successful emission with the
+                // usable entries only. LeaveSubmitClickListener searches it by name, so it must
+                // stay in the same order and contain the same names as the dropdown built below.
+                this$0.leaveTypes = ViewBindingUtils.copyFromList(usable);
                 // collectionSizeOrDefault returns the list's size because a List is a Collection,
                 // so the names list is presized exactly. The fallback of 10 is not used here.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator iterator = list.iterator();
+                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(usable, 10));
+                Iterator iterator = usable.iterator();
                 while (iterator.hasNext()) {
                     arrayList.add(((LeaveType) iterator.next()).getName());
                 }
                 ArrayAdapter arrayAdapter = new ArrayAdapter(this$0.requireContext(), R.layout.dropdown_spinner_item, arrayList);
                 LeaveRequestBinding binding = this$0.binding;
                 if (binding != null) {
-                    // Setting a new adapter replaces any earlier choices. If the fragment's
-                    // lateinit binding is unset, the else branch throws
-                    // UninitializedPropertyAccessException instead.
+                    // Setting a new adapter replaces any earlier choices but keeps the text in
+                    // the field. If the fragment's lateinit binding is unset, the else branch
+                    // throws UninitializedPropertyAccessException instead.
+                    CharSequence currentText = binding.actLeaveType.getText();
+                    String current = currentText == null ? "" : currentText.toString();
                     binding.actLeaveType.setAdapter(arrayAdapter);
+                    // A choice that the new list no longer offers would fail the name lookup on
+                    // submit, so it is cleared without filtering or opening the dropdown.
+                    if (!current.isEmpty() && !seenNames.contains(current)) {
+                        binding.actLeaveType.setText("", false);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
